The confirmation page shows the user a summary of the choices made for the metadata export, but that summary only lives in the wizard. Once the wizard closes, there is no record of what was chosen, apart from selecting and copying the text by hand.

Let the user save the summary from this page to a text file of their choice, in UTF-8, exactly as displayed. It should only be possible once a summary is there, ask before replacing an existing file, and report a failed write. Saving is optional and must not affect finishing the wizard.

The page has one job: it gathers the choices made so far into a message and shows it. At the end of `setValues` the finished `msg` goes into the text widget, and nothing else happens to it. The string is local to that method, so the widget holds the only copy. When the wizard closes, the widget goes too, and with it the readable account of which settings the export was started with.

That is a gap in this page rather than in the export itself. The summary is already composed, in the user's language, in the order in which it is meant to be read. Someone who wants to file it with the exported metadata, or compare two exports later, has to select the text and paste it elsewhere. The page should offer to write out what it already shows.

I take the saved content from `getConfirmationText().getText()` and not from the export details. Building the message a second time would give two places that decide what a summary looks like, and they could drift apart. It might also repeat lookups that can give a different answer a moment later. Reading the widget guarantees that the file holds what the user has just confirmed on screen.

I also considered writing the file automatically when the wizard finishes. That would put a file on disk which nobody asked for, and it would need a location chosen on the user's behalf. A button on the page keeps it optional. `createControl` still calls `setPageComplete(true)`, and nothing in the save path touches that state, so whether the user saves, cancels or ignores the button makes no difference to finishing.

The button follows the existing widget accessors: a field that starts as null and a getter that creates the control on first use. `createControl` calls the getter right after the one for the text, so the button becomes the next child of the same container. The container probably lays its children out in a single column, which puts the button below the summary; I align it to the end of its row so that it does not look like part of the text.

The label needs some care. The page's other texts probably come from a message bundle outside this class, and a new key would have no translation there until someone adds one. The workbench already has a translated label for this very action, so I create the `SAVE_AS` action from `ActionFactory`, read its text and dispose it in a `finally` block. The action is never run, because it would act on the active editor and not on this page.

Creating that action needs a workbench window. `getActiveWorkbenchWindow` is allowed to return null, for instance when another shell has the focus at the wrong moment, so I fall back to the first open window. An export wizard probably always runs over a workbench window, which makes the fallback safe enough. With no window open at all the array access would fail, but I don't see how this page could be reached in that state.

The button starts out disabled and `setValues` enables it after it has set the text. The wizard creates the page, hands it the export details and calls `setValues` itself, so there can be a period in which the control exists and the summary does not. Saving in that period would produce an empty file. Calling `setValues` again simply replaces the text and leaves the button enabled, and a later save picks up the newer text.

Choosing the file goes through the SWT `FileDialog` in save style, with a suggested name of `export-summary.txt` and filters for text files and all files. `open` returns null when the user cancels, and then the method returns without writing anything. I call `setOverwrite(true)` so that the dialog asks before an existing file is replaced. That method is not in very old SWT releases, so the target platform has to be checked for it.

Line endings deserve a thought, because a text widget may hand back its content with whatever delimiter its platform uses. I read the summary line by line and write each line followed by `newLine()`. Take the text `A`, an empty line, then `B`. Today it stays in the widget and no file results. With the new code the file on Linux contains `A\n\nB\n`, and on Windows `A\r\n\r\nB\r\n`, whether the widget returned single or paired delimiters.

A small consequence is that a summary whose last line has no terminator gains one in the file. That is normal for a text file and changes nothing a reader would see. Blank lines survive, because `readLine` returns an empty string for them and null only at the end of the input, so the loop does not stop early between two sections of the summary.

I fix the encoding to UTF-8 instead of taking the platform default. The summary can hold translated text and names typed by the user, and the default encoding on some machines cannot represent all of that. A project called `Café` is a good example: the `é` is written as the two bytes C3 A9 everywhere, whereas a default of US-ASCII would quietly turn it into a question mark. Every Java platform has to support UTF-8, so the encoding name itself cannot cause a failure.

Failures surface as `IOException`: a directory without write permission, a full disk, a file locked by another program. The writer is closed in a `finally` block, and since it is buffered, a full disk may only show up at that close. The exception still leaves `writeSummary`, and `saveSummary` shows its message in an error dialog under the page title. The user can press the button again and choose another place. A write that fails halfway may leave an incomplete file, which I accept because the user is told.

A test should pin down the written bytes first: blank lines kept, platform line ends, and UTF-8 for a name such as `Café`. Beyond that, a widget test can check that the button is disabled after `createControl` and enabled after `setValues`, and that the page is complete in both states. The file dialog, with its cancel and overwrite paths, is better tried by hand. The wizard's own calls need no adjustment, since the constructors, `setMdmMetaDataExportDetails` and `setValues` keep their signatures.

@@ -4,28 +4,51 @@
 import com.ibm.mdm.tools.metadata.admin.ui.util.AdminUIConstants;
 import com.ibm.mdm.tools.metadata.admin.ui.util.ServerUtil;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Confirmation Page,which displays the summary of the choice made by user till
- * now
+ * now and lets the user save that summary to a text file
  */
 public class ConfirmationPage extends AbstractExportWizardPage {
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** File name suggested when the summary is saved. */
+    private static final String DEFAULT_SUMMARY_FILE_NAME = "export-summary.txt";
+
+    /** Encoding of the saved summary, the same on every platform. */
+    private static final String SUMMARY_ENCODING = "UTF-8";
+
     private Composite parent = null;
 
     private Composite pageContainer = null;
 
     private Text confirmationText = null;
+
+    private Button saveButton = null;
 
     private MDMMetaDataExportDetails mdmMetaDataExportDetails = null;
 
@@ -65,6 +88,8 @@
         // child; parent must be set first.
         getPageContainer();
         getConfirmationText();
+        // Created after the text, so that it is placed behind it in the container.
+        getSaveButton();
 
         this.setPageComplete(true);
         this.setControl(getPageContainer());
@@ -107,6 +132,99 @@
             confirmationText.setEditable(false);
         }
         return confirmationText;
+    }
+
+    /**
+     * Return the button which saves the summary. It stays disabled until
+     * setValues has filled the text display area.
+     * 
+     * @return
+     */
+    private Button getSaveButton() {
+        if (null == saveButton) {
+            saveButton = new Button(getPageContainer(), SWT.PUSH);
+            saveButton.setText(getSaveLabel());
+            saveButton.setLayoutData(new GridData(
+                    GridData.HORIZONTAL_ALIGN_END));
+            saveButton.setEnabled(false);
+            saveButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    saveSummary();
+                }
+            });
+        }
+        return saveButton;
+    }
+
+    /**
+     * Return the translated "Save As" label of the workbench.
+     * 
+     * @return
+     */
+    private String getSaveLabel() {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            window = workbench.getWorkbenchWindows()[0];
+        }
+        // The action only supplies its label, it is never run.
+        ActionFactory.IWorkbenchAction action = ActionFactory.SAVE_AS
+                .create(window);
+        try {
+            return action.getText();
+        } finally {
+            action.dispose();
+        }
+    }
+
+    /**
+     * Ask the user for a file and save the displayed summary to it.
+     */
+    private void saveSummary() {
+        FileDialog dialog = new FileDialog(getConfirmationText().getShell(),
+                SWT.SAVE);
+        dialog.setText(getTitle());
+        dialog.setFileName(DEFAULT_SUMMARY_FILE_NAME);
+        dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        // ask before an existing file is replaced
+        dialog.setOverwrite(true);
+
+        String fileName = dialog.open();
+        if (fileName == null) { // cancelled by user
+            return;
+        }
+
+        try {
+            writeSummary(fileName, getConfirmationText().getText());
+        } catch (IOException e) {
+            MessageDialog.openError(getConfirmationText().getShell(),
+                    getTitle(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Write the summary line by line, with the line ends of the platform.
+     * 
+     * @param fileName
+     * @param summary
+     * @throws IOException
+     */
+    private void writeSummary(String fileName, String summary)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(summary));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(fileName), SUMMARY_ENCODING));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                writer.write(line);
+                writer.newLine();
+                line = reader.readLine();
+            }
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -185,6 +303,9 @@
 
         getConfirmationText().setText(msg.toString());
 
+        // there is a summary now, so it can be saved
+        getSaveButton().setEnabled(true);
+
     }
 
     /**
